The page asks the app whether the screen has a notch so it can pad its layout, but the check only knows a few vendor-specific APIs. On Android 9 and later, phones from other makers, or these makers' newer models, report a cutout through the standard system API, and we still answer "false". The page then draws under the notch. Use the platform's own cutout information as a fallback.

Today `checkNotch` runs a chain of vendor probes: a system property read through reflection, then the Huawei utility class, the Oppo system feature and the Vivo `FtFeature` class. Each later probe runs only while `hasNotch` is still false. Every helper swallows its exceptions and returns false. A device that matches none of these vendor paths ends with `notchCallback(false)`, even when the phone has a camera cutout that Android itself knows about. Since Android 9 the platform exposes this through `WindowInsets.getDisplayCutout()`, and most newer devices rely on that instead of private vendor hooks.

I want one more link at the end of the chain: a helper that returns false below `Build.VERSION_CODES.P`. Otherwise it reads the decor view's root window insets and reports a notch when a `DisplayCutout` is present with at least one bounding rect. I am appending it rather than replacing the vendor probes. Older Huawei, Oppo and Vivo devices on Android 8 only answer through their own APIs, and putting the new check last means no device that answers true today can change its answer. The helper follows the same style as its siblings, a static method that catches `Exception`, prints the trace and returns false, so the outer `try` in `checkNotch` keeps its meaning. The new lines need imports for `Build`, `DisplayCutout` and `WindowInsets`. `DisplayCutout` probably already compiles, since the project calls newer web APIs such as `isForMainFrame`, but the compile SDK still has to be checked to be 28 or higher.

There are edge cases. `getRootWindowInsets()` is null until the view is attached. `checkNotch` is called by the page after it loads, so the view should be attached by then, and a null result simply yields false. The cutout is also null when the window is laid out clear of the cutout. With the immersive flags set in `onCreate`, the default cutout mode may keep content out of the notch area. In that case false is arguably correct, because the page has nothing to pad. The call arrives on the JavaScript bridge thread. Reading insets there is a read-only query, and `callJs` already posts the answer to the view's thread. The comment above the chain says only vendor lookups fall through to false, so I am rewording it to mention the final system check.

Here are two examples. An Android 10 phone from a maker without any of the four vendor hooks, with a punch-hole camera overlapping the window, sends `javascript:notchCallback(false)` now and `javascript:notchCallback(true)` afterwards. An Android 7 device with no notch gets false from every vendor probe and from the SDK guard, so it still sends `notchCallback(false)`. A Huawei notch phone on Android 8 still returns true from `hasNotchInHuawei`, and the new helper is never reached.

A test under Robolectric at SDK 28 or later should shadow the root window insets with a cutout that has one rect and assert that the page receives `notchCallback(true)`. A second case with no cutout should still produce `notchCallback(false)`.

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -562,7 +565,8 @@
         try {
             Context context = getApplicationContext();
             // Each check runs only while no notch has been found. Every helper returns false on
-            // any exception, so devices lacking a vendor class or property fall through to false.
+            // any exception, so devices lacking a vendor class or property fall through to the
+            // system cutout check, which is false below Android 9 or when no cutout is reported.
             boolean hasNotch = hasNotchXiaoMi(this);
             if (!hasNotch) {
                 hasNotch = hasNotchInHuawei(context);
@@ -572,6 +576,9 @@
             }
             if (!hasNotch) {
                 hasNotch = hasNotchInVivo(context);
+            }
+            if (!hasNotch) {
+                hasNotch = hasNotchInCutout(this);
             }
             System.out.println("checkNotch ........2" + hasNotch);
             // Sends the boolean text "true" or "false". The failure path below sends 0, so the
@@ -580,6 +587,22 @@
         }catch (Exception e) {
             e.printStackTrace();
             callJs("notchCallback", "0");
+        }
+    }
+
+    /**
+     * Android 9+ 系统标准刘海屏判断
+     */
+    private static boolean hasNotchInCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        try {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets == null) return false;
+            DisplayCutout cutout = insets.getDisplayCutout();
+            return cutout != null && !cutout.getBoundingRects().isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
